Formulas cannot contain numbers in scientific notation: "1e3" or "2.5E-2*x" fails with "unexpected 'e'". Very large or small constants then have to be written out in full. Numbers with an exponent should be accepted wherever a number is.

In primary, a number is read by taking a run of digits and dots and passing it to Double.parseDouble. The comment there says outright that the e in 1e3 is not read as part of the number. For "1e3", primary therefore returns 1 and stops at the 'e'. Neither product nor sum treats 'e' as an operator, so parse reports "unexpected 'e'", and evaluate rethrows that as an EvalException. This is a plain gap rather than a deliberate rule. Double.parseDouble already understands exponents, so the only thing missing is scanning far enough to hand them over.

I extend the scan right after the digit-and-dot loop. If the next character is 'e' or 'E', I look ahead past an optional '+' or '-'. The exponent is taken only if a digit follows, and then the following digits are consumed as well. I prefer this conditional lookahead to simply letting letters join the number, because it leaves every non-number case exactly as it is today. "1e", "1e+" and "2e+x" still stop before the 'e' and still fail with "unexpected 'e'". Since implicit multiplication does not exist, no formula that works today can change meaning. The bad-number path stays too: ".e3" reaches parseDouble and is reported as "bad number .e3".

One quirk comes from parse stripping whitespace before parsing. "1 e3" collapses to "1e3" and now reads as 1000, in the same way "1 2" already reads as 12. I note this rather than fight it, because it follows the existing rule. The comment in primary that names 1e3 as unsupported becomes false and has to be rewritten. I also update the class Javadoc, which lists what a formula may contain.

Examples: "1e3" goes from an EvalException to 1000.0. "2.5E-2*x" at x = 4 goes from an error to 0.1. ".5e2" gives 50.0. A test should pin these down, along with "1e" and "2e+x", which should still throw. It should also check that tabulate still skips or rejects non-finite values such as those from "1e400*x".

@@ -8,8 +8,9 @@
  */
 import java.util.Vector;
 
-/** Computes a formula in x: numbers, x, + - * / ^, unary minus,
-  * parentheses and the functions of Symbols.
+/** Computes a formula in x: numbers (with an optional exponent, as in
+  * 1e3 or 2.5E-2), x, + - * / ^, unary minus, parentheses and the
+  * functions of Symbols.
   */
 public class Evaluator implements java.io.Serializable {
 
@@ -147,9 +148,22 @@
         }
         if (Character.isDigit(c) || c == '.') {
             // Digits and dots are taken together and checked by parseDouble, so "1.2.3" fails as a
-            // bad number, and the e in 1e3 is not read as part of the number.
+            // bad number. An exponent such as the e3 in 1e3 or the E-2 in 2.5E-2 is read as part of
+            // the number only when a digit follows the e or its sign, so "1e" still fails at the e.
             while (Character.isDigit(peek()) || peek() == '.') {
                 position++;
+            }
+            if (peek() == 'e' || peek() == 'E') {
+                int mark = position + 1;
+                if (mark < formula.length() && (formula.charAt(mark) == '+' || formula.charAt(mark) == '-')) {
+                    mark++;
+                }
+                if (mark < formula.length() && Character.isDigit(formula.charAt(mark))) {
+                    position = mark;
+                    while (Character.isDigit(peek())) {
+                        position++;
+                    }
+                }
             }
             try {
                 return Double.parseDouble(formula.substring(start, position));
